Updating the party for a single entitlement breaks when the entitlement id contains a percent sign, as any percent-encoded id does: the call throws a formatting exception before a request is sent. The id should reach the request path unchanged, with segments for all other ids staying as they are.

The single-entitlement overload of updatePartyForEntitlement joins entitlementId with two literal parts that hold %s and gives the result to String.format as the template. The id is therefore read as format syntax, not as data. The segment goes to appendEncodedPath, which by its name takes text that is already encoded, so a percent escape is a reasonable thing for an id to contain there.

With the id E%2F1, removed guests [r] and added guests [], the template is E%2F1;remove-guest-xids=%s;add-guest-xids=%s. Formatter treats %2F as a conversion it does not know and throws UnknownFormatConversionException, an unchecked exception, although the method signature only announces IOException. With plain joining the same input gives E%2F1;remove-guest-xids=r;add-guest-xids=. An id without a percent sign, such as E, gives E;remove-guest-xids=r;add-guest-xids= both before and after.

Doubling each percent sign in the id before formatting would also work, but it keeps caller data inside a template and only hides the hazard. I prefer to drop the template and join finished pieces. The overload that takes a list of entitlements ends its segment with the same removed and added parts. Its template is all literals, so it is not broken, but I want both overloads to build that ending in one private method so the two cannot drift apart. For entitlements [e1, e2], removed [r] and added [n] it still yields update;entitlement-ids=e1,e2;remove-guest-xids=r;add-guest-xids=n.

I leave the id's encoding alone: encoding it here would turn an already escaped id into a different one. Removed guests stay ahead of added ones, and empty lists still leave an empty value after the equals sign. The comment that speaks of format arguments has to be reworded. A test should pin the exact segment for an id with a percent escape, for a plain id with one empty guest list, and for the list overload.

@@ -439,11 +439,9 @@
             requestBuilder.withBody(body);
         }
         // The segment starts with the entitlement id itself and lists removed guests before added
-        // ones, so the format arguments follow that order rather than the parameter order: id E,
+        // ones, so the lists are passed in that order rather than the parameter order: id E,
         // removed [r], added [] gives "E;remove-guest-xids=r;add-guest-xids=".
-        requestBuilder.appendEncodedPath(String.format(Joiner.on(';')
-                .join(entitlementId, "remove-guest-xids=%s", "add-guest-xids=%s"),
-                Joiner.on(',').join(guestRemovedXids), Joiner.on(',').join(guestAddedXids)));
+        requestBuilder.appendEncodedPath(guestChangesSegment(entitlementId, guestRemovedXids, guestAddedXids));
         requestBuilder.setJsonContentType();
         requestBuilder.acceptsJson();
         TimeAndExperienceOffersResponse timeAndExperienceOffersResponse = requestBuilder.execute().getPayload();
@@ -477,14 +475,22 @@
         }
         // For entitlements [e1, e2], removed [r] and added [n] the segment is
         // "update;entitlement-ids=e1,e2;remove-guest-xids=r;add-guest-xids=n".
-        requestBuilder.appendEncodedPath(String.format(Joiner.on(';').join("update", "entitlement-ids=%s", "remove-guest-xids=%s",
-                "add-guest-xids=%s"), Joiner.on(',').join(entitlements),
-                Joiner.on(',').join(guestRemovedXids), Joiner.on(',').join(guestAddedXids))
-        );
+        requestBuilder.appendEncodedPath(guestChangesSegment("update;entitlement-ids=" + Joiner.on(',').join(entitlements),
+                guestRemovedXids, guestAddedXids));
         requestBuilder.setJsonContentType();
         requestBuilder.acceptsJson();
         TimeAndExperienceOffersResponse timeAndExperienceOffersResponse = requestBuilder.execute().getPayload();
         return UpdatePartyOffersTransformer.transformTimeAndExperienceOfferResponse(timeAndExperienceOffersResponse);
+    }
+
+    /**
+     * Appends the removed and added guests to the given start of a path segment. The pieces are
+     * joined as they are, never used as a format template, so a percent sign in an id is kept.
+     */
+    private static String guestChangesSegment(String segmentStart, List<String> guestRemovedXids, List<String> guestAddedXids) {
+        return Joiner.on(';').join(segmentStart,
+                "remove-guest-xids=" + Joiner.on(',').join(guestRemovedXids),
+                "add-guest-xids=" + Joiner.on(',').join(guestAddedXids));
     }
 
     /**
